The drag tests for the list pages pin too little. The move and reschedule cases only drag downwards. The reschedule test promises a place between the neighbours, yet its dropped action has an action on one side only. The reorder test throws away what is handed to the writer, although the file header says that saved values are captured and compared. Please cover drags in both directions, a drop between two actions, and drops at either end of a day or list, and check the written action every time. Keep all existing checks.

The drag tests rest on three rules: moveItems swaps neighbours and sectionActiveStates lights a heading, rescheduleWith gives a dropped action a new date and schedule index, and reorderAction gives a displaced row a new display index. Each rule has one test, and together they leave most of the drag behaviour unpinned. A regression in an upward drag or in the saving of a reorder could pass them all.

The clearest gap is in the reschedule test. Its name ends in BetweenItsNeighbours, but its items are two headings, then m, then n. The only action next to m is n with index 40, so the expected value is 40 minus Int.MAX_VALUE, which is the rule for a drop directly under a heading. No assertion there involves an action on both sides, so the behaviour in the name is never exercised.

The second gap is in the reorder test. Both calls pass a lambda with two ignored parameters, so the test sees only the returned action. The file header says that what would be saved is captured and compared, and that holds for the reschedule case alone. If reorderAction computed the right index but never called its writer, the row would jump back after a reload and this test would still pass.

The third gap is direction. The move test drags x from 2 to 3 over the Tomorrow heading, and the reschedule test goes from 1 to 2. Dragging upwards over a heading is just as common, and it differs in one respect that matters: the heading that has to turn off now lies below the dragged row instead of above it. Code that only looked at the headings above the row would satisfy the present expectation and leave Tomorrow lit.

I start with the writer, because every reschedule and reorder case needs it. Two small helpers, rescheduled and reordered, run the rule with a capturing lambda, assert that the written action equals the returned one, and return it as non-null. If nothing is written, the captured value stays null and the comparison with a real result fails. If the rule returns null and writes nothing, the comparison passes but the non-null assertion fails, so neither fault slips through.

I could repeat the captured variable in every test, as the reschedule test does now, but that makes it easy to skip the check, as the reorder test does. One helper taking the rule as a parameter is also possible. It would have to spell out the writer's function type, though, and two short helpers read more plainly at the call site.

The rows need shared builders as well. The local function row inside the reorder test is useful to more than one case, so it moves to the class. For the schedule I add dayHeading, which carries a sectionDate, and scheduled, which builds an open row from a due date and a schedule index. The existing due function derives the identifier from the date, so two actions on the same day would share one. For that reason scheduled overrides the identifier with the row's id, and a test can then tell which action was saved.

For the drop between two actions, the items after the drop are Today, Tomorrow, b with 20, m with 10 and n with 40, and the event goes from 1 to 3. I expect the date of tomorrow and the index 30. The midpoint is an inference from the test's name and from the reorder rule, which takes (0 + 5) / 2, so the reschedule rule probably does the same. The old index 10 lies outside the range from 20 to 40, so leaving the index untouched cannot pass by accident.

That input shows what the present lines miss. A rule that always placed the dropped action Int.MAX_VALUE below the next one gives 40 minus 2147483647, which is -2147483607, for the present items, and the test accepts it. For the new items the same faulty rule gives -2147483607 again, where 30 is expected, so it fails.

The existing case stays with its values, under a name that says what it checks: a drop right under a heading goes before the day's first action. Its expected date, its index and the comparison with the written action are all kept, the last of them through the helper. The heading titles in the fixture become the ids, which changes nothing that the case asserts.

The upward reschedule mirrors it. After the drop the items are Today, b with 20, m, and the Tomorrow heading, and the event goes from 3 to 2. The action was due tomorrow and should now be due today. Its only neighbouring action is above it, so I expect 20 plus Int.MAX_VALUE, which is 2147483667. This follows the same step that the reorder test already expects when only the row above counts.

For moves, the five rows become a shared property, and the new case takes y from 4 to 3. The order should be title, today, x, y, tomorrow, with the heading at 1 active and the one at 4 inactive. I then move y once more, from 3 to 2, which swaps it with x inside Today. The states should stay the same, because the row has not left the section, and this catches code that lights a heading only when one is crossed.

The reorder cases get their missing mirrors too. Moving up between two open rows puts b between moved with 50 and c with 80, so its index should be 65. Moving down from the top of a list leaves a with only the title above it and moved with 5 below it, so a should go to 5 minus Int.MAX_VALUE. I put a title row first because a list page probably always has one, and because it checks that a row without an action does not count as a neighbour.

I leave one case out deliberately. When an action is dropped on a day with no other actions, there is no neighbouring index to measure from, and nothing in these tests says what the index should be, so asserting a number would be a guess. The header comment has to follow the change as well, since the capturing now happens in the helpers and covers both kinds of drag. Only test code changes, so the list rules themselves behave as before.

@@ -3,8 +3,9 @@
  * completion week mapper, the diff callback, the move and reschedule helpers and the swipe
  * resolver. Items are built around a fixed day, so the weekday headings come out the same on every
  * run, and rows() flattens indexed items into the order the adapter shows them. The reschedule and
- * reorder calls take a writer lambda, so what would be saved is captured and compared instead of
- * persisted.
+ * reorder calls take a writer lambda, so rescheduled() and reordered() capture what would be saved
+ * and compare it with the returned action instead of persisting it. Drags are checked downwards
+ * and upwards.
  */
 package com.galdazo.actions.ui.list
 
@@ -52,6 +53,39 @@
     private fun rows(items: List<IndexedListItem>) = items.sortedWith(compareBy({ it.index.sectionIndex },
             { it.index.type }, { it.index.itemIndex })).map { it.item.title }
 
+    /** Two days with one action each: x under Today and y under Tomorrow. */
+    private val draggableItems = listOf("title" to ListItemType.TITLE, "today" to ListItemType.SECTION_HEADING,
+            "x" to ListItemType.ACTION_UNCOMPLETED, "tomorrow" to ListItemType.SECTION_HEADING,
+            "y" to ListItemType.ACTION_UNCOMPLETED).map { ListItem(it.first, it.second, it.first) }
+
+    /** A day's heading, carrying the date that an action dropped under it takes on. */
+    private fun dayHeading(id: String, date: LocalDate) = ListItem(id, ListItemType.SECTION_HEADING, id, sectionDate = date)
+
+    /** An open schedule row, identified by [id] so that two actions on one day stay distinct. */
+    private fun scheduled(id: String, date: LocalDate, index: Long) = ListItem(id, ListItemType.ACTION_UNCOMPLETED, id,
+            action = due(date).copy(identifierUntyped = id, scheduleDisplayIndexUntyped = index))
+
+    /** A row of a plain list, placed by its display index. */
+    private fun row(id: String, index: Long, completed: Boolean = false) = ListItem(id,
+            if (completed) ListItemType.ACTION_COMPLETED else ListItemType.ACTION_UNCOMPLETED, id,
+            action = Action(identifierUntyped = id, displayIndexUntyped = index, completedUntyped = completed))
+
+    /** Reschedules after a drop and checks that the writer receives the action that is returned. */
+    private fun rescheduled(event: MoveEvent): Action {
+        var written: Action? = null
+        val saved = rescheduleWith(event) { _, new -> written = new }
+        assertEquals(saved, written)
+        return saved!!
+    }
+
+    /** Reorders after a drag step and checks that the writer receives the action that is returned. */
+    private fun reordered(event: MoveEvent): Action {
+        var written: Action? = null
+        val saved = reorderAction(event) { _, new -> written = new }
+        assertEquals(saved, written)
+        return saved!!
+    }
+
     @Test
     fun scheduleHasTodayTomorrowWeekdaysAndLaterWithEachActionInItsDay() {
         // One action is due tomorrow, one thirty days ahead and one overdue by two days.
@@ -104,11 +138,7 @@
 
     @Test
     fun aMoveSwapsNeighboursAndLightsTheSectionItLandsIn() {
-        val items = listOf("title" to ListItemType.TITLE, "today" to ListItemType.SECTION_HEADING,
-                "x" to ListItemType.ACTION_UNCOMPLETED, "tomorrow" to ListItemType.SECTION_HEADING,
-                "y" to ListItemType.ACTION_UNCOMPLETED).map { ListItem(it.first, it.second, it.first) }
-
-        val moved = moveItems(items, 2, 3)
+        val moved = moveItems(draggableItems, 2, 3)
         // Moving from 2 to 3 swaps the action with the Tomorrow heading below it.
         assertEquals(listOf("title", "today", "tomorrow", "x", "y"), moved.map { it.id })
         // At its new position 3 the action sits under the heading now at 2, which turns active,
@@ -117,42 +147,88 @@
     }
 
     @Test
+    fun aMoveUpOverAHeadingLightsTheSectionAboveAndKeepsItLitInside() {
+        val todayLit = setOf(SectionActiveState(1, true), SectionActiveState(4, false))
+
+        // Moving y from 4 to 3 swaps it with the Tomorrow heading, which now lies below it at 4.
+        val crossed = moveItems(draggableItems, 4, 3)
+        assertEquals(listOf("title", "today", "x", "y", "tomorrow"), crossed.map { it.id })
+        assertEquals(todayLit, crossed.sectionActiveStates(3).toSet())
+        // A further step swaps y with x inside Today, so the same heading stays active.
+        val inside = moveItems(crossed, 3, 2)
+        assertEquals(listOf("title", "today", "y", "x", "tomorrow"), inside.map { it.id })
+        assertEquals(todayLit, inside.sectionActiveStates(2).toSet())
+    }
+
+    @Test
     fun droppingAnActionUnderAnotherDayMovesItsDateThereBetweenItsNeighbours() {
         val tomorrow = today.plusDays(1)
-        val moving = due(today).copy(scheduleDisplayIndexUntyped = 10L)
-        val items = listOf(ListItem("today", ListItemType.SECTION_HEADING, "Today", sectionDate = today),
-                ListItem("tomorrow", ListItemType.SECTION_HEADING, "Tomorrow", sectionDate = tomorrow),
-                ListItem("m", ListItemType.ACTION_UNCOMPLETED, "m", action = moving),
-                ListItem("n", ListItemType.ACTION_UNCOMPLETED, "n", action = due(tomorrow).copy(scheduleDisplayIndexUntyped = 40L)))
-        var written: Action? = null
-
-        // The items are given as they stand after the drop: m at position 2 lies under Tomorrow,
-        // with n below it.
-        val saved = rescheduleWith(MoveEvent(1, 2, items)) { _, new -> written = new }
-
-        assertEquals(tomorrow, saved!!.due!!.date)
+        // The items are given as they stand after the drop: m at position 3 lies under Tomorrow,
+        // with b above it and n below it.
+        val saved = rescheduled(MoveEvent(1, 3, listOf(dayHeading("today", today), dayHeading("tomorrow", tomorrow),
+                scheduled("b", tomorrow, 20), scheduled("m", today, 10), scheduled("n", tomorrow, 40))))
+
+        assertEquals("m", saved.identifier)
+        assertEquals(tomorrow, saved.due!!.date)
+        // Halfway between b and n: (20 + 40) / 2.
+        assertEquals(30L, saved.scheduleDisplayIndex)
+    }
+
+    @Test
+    fun droppingAnActionRightUnderAHeadingPlacesItBeforeTheFirstActionOfThatDay() {
+        val tomorrow = today.plusDays(1)
+        // After the drop m at position 2 lies under Tomorrow, with n below it.
+        val saved = rescheduled(MoveEvent(1, 2, listOf(dayHeading("today", today), dayHeading("tomorrow", tomorrow),
+                scheduled("m", today, 10), scheduled("n", tomorrow, 40))))
+
+        assertEquals(tomorrow, saved.due!!.date)
         // With only a heading above, m is placed below n: 40 minus Int.MAX_VALUE.
         assertEquals(40L - Int.MAX_VALUE, saved.scheduleDisplayIndex)
-        // The writer receives the same action that is returned.
-        assertEquals(saved, written)
+    }
+
+    @Test
+    fun droppingAnActionUpIntoAnEarlierDayPlacesItAfterTheLastActionOfThatDay() {
+        val tomorrow = today.plusDays(1)
+        // After the drop m at position 2 lies under Today, with b above it and Tomorrow below it.
+        val saved = rescheduled(MoveEvent(3, 2, listOf(dayHeading("today", today), scheduled("b", today, 20),
+                scheduled("m", tomorrow, 10), dayHeading("tomorrow", tomorrow))))
+
+        assertEquals("m", saved.identifier)
+        assertEquals(today, saved.due!!.date)
+        // With only a heading below, m goes Int.MAX_VALUE past b's 20.
+        assertEquals(20L + Int.MAX_VALUE, saved.scheduleDisplayIndex)
     }
 
     @Test
     fun reorderingInAListPlacesTheDisplacedActionBetweenItsOpenNeighbours() {
-        fun row(id: String, index: Long, completed: Boolean = false) = ListItem(id,
-                if (completed) ListItemType.ACTION_COMPLETED else ListItemType.ACTION_UNCOMPLETED, id,
-                action = Action(identifierUntyped = id, displayIndexUntyped = index, completedUntyped = completed))
         // Each drag step re-indexes the row it displaced, so the shown order holds.
-        val down = reorderAction(MoveEvent(1, 2, listOf(row("x", 0), row("a", 10), row("moved", 5), row("b", 20)))) { _, _ -> }!!
+        val down = reordered(MoveEvent(1, 2, listOf(row("x", 0), row("a", 10), row("moved", 5), row("b", 20))))
         // Moving down from 1 to 2 displaces a, now at 1 between x (0) and moved (5), so its index
         // becomes (0 + 5) / 2 = 2.
         assertEquals("a", down.identifier)
         assertEquals(2L, down.displayIndex)
-        val up = reorderAction(MoveEvent(2, 1, listOf(row("a", 10), row("moved", 50), row("b", 20), row("done", 5, true)))) { _, _ -> }!!
+        val up = reordered(MoveEvent(2, 1, listOf(row("a", 10), row("moved", 50), row("b", 20), row("done", 5, true))))
         assertEquals("b", up.identifier)
         // Moving up from 2 to 1 displaces b, now at 2; below it is only a completed row, which is
         // skipped, so b goes Int.MAX_VALUE past moved's 50.
         assertEquals(50L + Int.MAX_VALUE, up.displayIndex)
+    }
+
+    @Test
+    fun reorderingUpBetweenOpenActionsPlacesTheDisplacedOneHalfway() {
+        val displaced = reordered(MoveEvent(2, 1, listOf(row("a", 10), row("moved", 50), row("b", 20), row("c", 80))))
+        assertEquals("b", displaced.identifier)
+        // b, now at 2, lies between moved and c: (50 + 80) / 2.
+        assertEquals(65L, displaced.displayIndex)
+    }
+
+    @Test
+    fun reorderingDownFromTheTopPlacesTheDisplacedActionBeforeTheMovedOne() {
+        val title = ListItem("title", ListItemType.TITLE, "title")
+        val displaced = reordered(MoveEvent(1, 2, listOf(title, row("a", 10), row("moved", 5), row("b", 20))))
+        assertEquals("a", displaced.identifier)
+        // Only the title is above a, so a goes Int.MAX_VALUE below moved's 5.
+        assertEquals(5L - Int.MAX_VALUE, displaced.displayIndex)
     }
 
     @Test
